The adapter's row-building method has two nearly identical branches, one for HTML rows and one for plain-text rows. They repeat the inflation, the title lookup and the whole animation setup, and the plain branch even spells out the animation utility's full package name while the other uses the import. Any change to how rows are built or animated has to be made twice and can drift apart. Rows should be built along one path, with only the layout, title view and text handling depending on the mode. What each mode shows must not change.

Today getView switches on mode. Case 0 inflates custom_list_0, finds txtTitle, sets it to Html.fromHtml(items[position]), loads list_anim, sets the duration to 200 and starts the animation. The default branch does exactly the same with custom_list_1, textView and the raw string. The only real differences are three values: the layout resource, the view id and how the item becomes text. Everything else, about a dozen lines, is written twice. The second copy also calls android.view.animation.AnimationUtils by its full name, although the class is already imported and the first copy uses the short name. That is a small sign the copies are already drifting.

I want getView to have one straight path: inflate, find the title, set the text, animate, return. The mode-specific choices move into small private methods next to the constructor. One method decides whether the mode means HTML, and the other three derive the layout, the title id and the displayed text from that decision. The rule "only 0 is HTML, everything else is plain" then lives in one place. The comment that explained it inside the switch moves there with it.

I am careful to keep getView's exact mapping, not the constructor's. The constructor passes custom_list_1 for mode == 1 and custom_list_0 for anything else. getView instead treats mode == 0 as HTML and everything else as plain. For a mode of 2 these disagree: the super call gets custom_list_0, but getView inflates custom_list_1. I leave the super call alone. ArrayAdapter probably still uses that resource for drop-down views, so changing it would alter behaviour beyond this cleanup. I also do not route the constructor through the new helper. The helpers follow getView's rule, and getView's output is what has to stay identical.

A switch with the three values pulled into locals would also remove the duplication. But it keeps the mode test scattered and still makes getView read as two cases. The boolean helper matches the real shape of the logic, which is a two-way choice between HTML and plain. The text helper returns a CharSequence. Html.fromHtml gives a Spanned and the plain branch a String, and TextView.setText picks the same CharSequence overload either way, so the text shown does not change.

Some things stay exactly as they are. The recycled view argument is still overwritten and a fresh row is inflated on every call, so the existing comment about that stays above the inflate call. The public animation field is still assigned on every call, as before, in case anything reads it. The public fields, the constructor signature and the mode values are untouched. The callers whose mode argument is shown all create the adapter with mode 1, and they get the same plain-text rows they get now.

Two examples. Take mode 0 and the item "<b>Om</b>". Today the case 0 branch inflates custom_list_0 and txtTitle shows a bold "Om". With the new path, showsHtml is true, so rowLayout gives custom_list_0, titleViewId gives txtTitle, titleText gives the parsed Spanned, and the row is the same. Now take mode 1 and the same item. Today the default branch inflates custom_list_1 and textView shows the literal "<b>Om</b>". Now showsHtml is false, so the same three choices come out as custom_list_1, textView and the raw string. A mode of 2 falls to plain text both before and after.

I also reword the field comment on mode. It currently lists only 0 and 1, while the code treats any non-zero value as plain. The new wording says so, which matches the helper's comment.

A test should build rows for positions 0 and 1 under mode 0 and mode 1. It should check that the returned view contains the expected title view with the expected text: parsed HTML for mode 0, the untouched string for mode 1. It should also check that an animation with a duration of 200 is attached to each row. One case with mode 2 should confirm that it still renders plain text in custom_list_1.

@@ -25,7 +25,7 @@
 
     public final int mode;
     // 0: items are shown as HTML text
-    // 1: items are shown as plain text
+    // any other value (callers pass 1): items are shown as plain text
 
     public ProverbAdapter(Context context, String[] items, int mode) {
         // Mode 1 picks custom_list_1 and any other value custom_list_0; getView ignores this
@@ -37,35 +37,36 @@
         this.items = items;
     }
 
+    // Only 0 takes the HTML path; every other value, including 1, falls to plain text.
+    private boolean showsHtml() {
+        return mode == 0;
+    }
+
+    private int rowLayout() {
+        return showsHtml() ? R.layout.custom_list_0 : R.layout.custom_list_1;
+    }
+
+    private int titleViewId() {
+        return showsHtml() ? R.id.txtTitle : R.id.textView;
+    }
+
+    private CharSequence titleText(int position) {
+        return showsHtml() ? Html.fromHtml(items[position]) : items[position];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        // Only 0 takes the HTML branch; every other value, including 1, falls to plain text.
-        switch (mode) {
-            case 0:
-                LayoutInflater inflater = activity.getLayoutInflater();
-                // The recycled view argument is overwritten, so a new row is inflated on every
-                // call.
-                view = inflater.inflate(R.layout.custom_list_0, null, true);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // The recycled view argument is overwritten, so a new row is inflated on every call.
+        view = inflater.inflate(rowLayout(), null, true);
 
-                TextView txtTitle = view.findViewById(R.id.txtTitle);
-                txtTitle.setText(Html.fromHtml(items[position]));
+        TextView txtTitle = view.findViewById(titleViewId());
+        txtTitle.setText(titleText(position));
 
-                animation =  AnimationUtils.loadAnimation(getContext(), R.anim.list_anim);
-                animation.setDuration(200);
-                view.startAnimation(animation);
-                return view;
-            default:
-                inflater = activity.getLayoutInflater();
-                view = inflater.inflate(R.layout.custom_list_1, null, true);
-
-                txtTitle = view.findViewById(R.id.textView);
-                txtTitle.setText(items[position]);
-
-                animation = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.list_anim);
-                animation.setDuration(200);
-                view.startAnimation(animation);
-                return view;
-        }
+        animation = AnimationUtils.loadAnimation(getContext(), R.anim.list_anim);
+        animation.setDuration(200);
+        view.startAnimation(animation);
+        return view;
     }
 }
